The request numbers for the game interface live only inside the big dispatch switch. Outside it, a transaction is just an int. Anyone reading binder traces, debugging a mismatch with the client side, or checking whether a code is still in use has to count cases by hand to learn that 34 means the reply-with-attachment request.

I want the stub to answer three questions itself: which request method a code belongs to, which code a method name uses, and the highest code the interface handles. The numbering on the wire must stay exactly as it is.

Today onTransact is the only place that ties a transaction code to a method. Each case from 1 to 42 enforces the interface token, reads its arguments in a fixed order, calls one abstract method and writes the success header. That is fine for dispatch. It gives nothing to code that only holds the number, such as a trace line, an error message, or a check on the client side. The stub knows the mapping implicitly, and nobody else can get at it.

The gap is sharper because many codes share an argument layout. Codes 1, 4, 20, 23, 25, 35 and 36 all read a single int. Codes 15 and 16 both read an int then a string. Codes 21 and 32 both read int, int, long. A parcel sent under the wrong code in one of these groups decodes cleanly and reaches the wrong method. When that happens, the first thing anyone needs is the method name behind each number, and right now the only way to get it is to find the case by eye.

I want a static lookup from code to method name, a reverse lookup from name to code, and a way to ask for the highest code in use. They should be static so that tooling and the proxy side can call them without an instance of the stub. Such code usually has a raw binder or a bare number, not a GameStub.

For the forward lookup I use a plain switch over the same integer literals onTransact uses, returning the method name as a string. I considered deriving the names by reflection over the abstract methods of IChatLogger. That would not work: reflection has no idea which number belongs to which method, and method order from reflection is not guaranteed. The numbering is a protocol decision written into the switch, so the name table has to state it just as explicitly. A second switch keyed by the same literals is the form most likely to be kept in step when someone edits a case.

I considered introducing named constants for every code and rewriting each case label to use them. That would touch all forty-two cases, spread the change across the whole method, and gain nothing for the lookup itself. The literals stay, and the name table follows them one to one.

The method that returns the name is called getDefaultTransactionName and not getTransactionName. The platform Binder class has a getTransactionName(int) of its own that apps are not meant to rely on. Giving our static method the same name invites confusion, and possibly an accidental override with a different meaning. The distinct name keeps this a purely local helper.

For an unknown code the forward lookup returns null. That covers any value above 42, zero, negatives, and the framework codes such as INTERFACE_TRANSACTION. INTERFACE_TRANSACTION is answered by onTransact but is not one of this interface's request methods, so it has no method name to report, and null is honest. Throwing would make the lookup awkward to use in a trace path, where any int can turn up.

The reverse lookup, getTransactionCode, walks the codes from 1 up to getMaxTransactionId and compares each name against the argument with equals. The comparison is exact and case-sensitive, because these are Java method names. A null name returns -1 straight away, and so does a name that matches nothing. A transaction code of -1 never occurs in this switch, so the value cannot be mistaken for a real code. Looping over the forward table, rather than keeping a second hand-written switch, means the two lookups cannot disagree. A third table to maintain would be exactly the kind of drift I want to avoid.

getMaxTransactionId returns 42. That matches the existing comment in case 42, which says 42 is the highest code with a case, and I reword that comment to point at the new method. The onTransact Javadoc already warns that renumbering a case or reordering its reads breaks every client. I extend that warning: the name table and the maximum describe the same numbering, so whoever adds case 43 also has to add its name and raise the maximum. The header comment at the top of the class gains a sentence saying the stub now also translates between numbers and names.

None of this touches dispatch. onTransact keeps every case, every read order, every writeNoException and the three writeTypedList and writeStringList calls exactly as they are, and falls back to super.onTransact the same way. The constructor and asInterface are untouched too. XmppFacadeProxy still gets an IChatLogger from asInterface, and GameRequestAdapter still extends GameStub and implements the same abstract methods. The new methods are static and non-abstract, so no subclass has to implement anything new.

Two examples. Under the current code, a trace that records code 34 gives a reader only the number, and they must scroll to case 34 to see that it calls sendReplyWithAttachRequest. With the lookup, getDefaultTransactionName(34) returns "sendReplyWithAttachRequest", and getTransactionCode("sendReplyWithAttachRequest") returns 34. Similarly, getDefaultTransactionName(16) returns "sendInviteDeclineRequest" and getDefaultTransactionName(15) returns "sendInviteRemarkRequest". That makes the int-then-string confusion between those two codes visible by name. getDefaultTransactionName(43) returns null, and getTransactionCode("sendpingrequest") returns -1 because the case differs from "sendPingRequest", which maps to 13.

The edge cases are the boundaries and the framework code. Code 1 maps to sendGenderRequest and code 42 to sendReplyNumRequest, and the reverse loop includes both ends because it runs from 1 to the maximum inclusive. INTERFACE_TRANSACTION falls to the default branch and yields null. Since the loop only visits 1 through 42, no name can ever resolve to INTERFACE_TRANSACTION or to any other framework code.

A test should pin down the round trip. For every code from 1 to getMaxTransactionId, getDefaultTransactionName must return a non-null name, and getTransactionCode of that name must return the same code. All names must be distinct. Each name should also correspond to a method declared on IChatLogger, which a test can check by reflection even though the lookup itself does not use reflection. The test should also assert null for 0, for getMaxTransactionId plus one, and for INTERFACE_TRANSACTION, and -1 for a null name and for an unknown one. If a future case is added without its table entry, the round-trip test and the maximum check fail together.

I keep the style of the file: four-space indentation, line comments explaining intent, fully qualified calls, and Javadoc blocks on the new public methods. No imports are needed, because the additions use only String, int comparisons and methods defined in the class itself.

@@ -5,7 +5,9 @@
  * that descriptor. asInterface gives callers either that local object or a GameProxy around the
  * binder. onTransact decodes each numbered transaction: it checks the interface token, reads the
  * arguments in a fixed order, calls the matching method, then writes a success header and, for
- * codes 34, 37 and 40, a list the method filled.
+ * codes 34, 37 and 40, a list the method filled. getDefaultTransactionName and getTransactionCode
+ * translate between those numbers and the method names, and getMaxTransactionId gives the highest
+ * number in use.
  */
 package com.lanberix.hualiao.service.aidl;
 
@@ -54,9 +56,107 @@
         return this;
     }
     /**
+     * Returns the name of the request method that onTransact calls for the given code, or null
+     * when the code has no case of its own. Framework codes such as INTERFACE_TRANSACTION are not
+     * request methods and also yield null. The numbers here must match the case labels in
+     * onTransact exactly.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case 1:
+                return "sendGenderRequest";
+            case 2:
+                return "sendHhccQuery";
+            case 3:
+                return "sendFilePath";
+            case 4:
+                return "sendMaxQuestionRequest";
+            case 5:
+                return "sendLoginRequest";
+            case 6:
+                return "sendTextRequest";
+            case 7:
+                return "sendUserMessageUpdateRequest";
+            case 8:
+                return "sendNumberPairRequest";
+            case 9:
+                return "sendNoteListRequest";
+            case 10:
+                return "sendNotePublishRequest";
+            case 11:
+                return "sendNoteCountRequest";
+            case 12:
+                return "sendFriendAddRequest";
+            case 13:
+                return "sendPingRequest";
+            case 14:
+                return "sendInviteListRequest";
+            case 15:
+                return "sendInviteRemarkRequest";
+            case 16:
+                return "sendInviteDeclineRequest";
+            case 17:
+                return "sendUserInfoRequest";
+            case 18:
+                return "sendSpCodeQueryRequest";
+            case 19:
+                return "sendSpCodeRequest";
+            case 20:
+                return "sendNoteDetailRequest";
+            case 21:
+                return "sendNoteCommentRequest";
+            case 22:
+                return "sendStageRequest";
+            case 23:
+                return "sendNoteDeleteRequest";
+            case 24:
+                return "sendNoteActionRequest";
+            case 25:
+                return "sendVersionRequest";
+            case 26:
+                return "sendKeywordSearchRequest";
+            case 27:
+                return "sendContactRemarkRequest";
+            case 28:
+                return "sendContactResultRequest";
+            case 29:
+                return "sendContactActionRequest";
+            case 30:
+                return "sendJidNoteRequest";
+            case 31:
+                return "sendDeviceLoginRequest";
+            case 32:
+                return "sendReplyTimeRequest";
+            case 33:
+                return "sendReplyPageRequest";
+            case 34:
+                return "sendReplyWithAttachRequest";
+            case 35:
+                return "sendNoteRelationRequest";
+            case 36:
+                return "sendIdRelationRequest";
+            case 37:
+                return "sendRelistRequest";
+            case 38:
+                return "sendReplyDeleteRequest";
+            case 39:
+                return "sendReplyRequest";
+            case 40:
+                return "sendForumPostRequest";
+            case 41:
+                return "sendOperateRequest";
+            case 42:
+                return "sendReplyNumRequest";
+            default:
+                return null;
+        }
+    }
+    /**
      * Each transaction code stands for one fixed method signature. Renumbering a case, or
      * changing the order of its reads, breaks every client built against the current numbering,
-     * because nothing in the parcel records the argument types.
+     * because nothing in the parcel records the argument types. The name table in
+     * getDefaultTransactionName and the value of getMaxTransactionId describe the same numbering
+     * and must follow any such change.
      */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -558,8 +658,8 @@
                 _arg1 = data.readInt();
                 int _arg2;
                 _arg2 = data.readInt();
-                // 42 is the highest code with a case. Any code above it, or any other unlisted
-                // value, goes to the superclass call below.
+                // 42 is the highest code with a case, the value getMaxTransactionId reports. Any
+                // code above it, or any other unlisted value, goes to the superclass call below.
                 this.sendReplyNumRequest(_arg0, _arg1, _arg2);
                 reply.writeNoException();
                 return true;
@@ -569,4 +669,28 @@
         // which the caller sees as an unhandled transaction.
         return super.onTransact(code, data, reply, flags);
     }
+    /**
+     * Returns the highest transaction code that onTransact handles with a case of its own. Codes
+     * run without gaps from 1 up to this value.
+     */
+    public static int getMaxTransactionId() {
+        return 42;
+    }
+    /**
+     * Returns the transaction code for the given request method name, or -1 when the name is null
+     * or matches no method. The comparison is exact and case-sensitive.
+     */
+    public static int getTransactionCode(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Walking the forward table keeps both lookups in agreement without a second list of
+        // names to maintain.
+        for (int code = 1; code <= getMaxTransactionId(); code++) {
+            if (name.equals(getDefaultTransactionName(code))) {
+                return code;
+            }
+        }
+        return -1;
+    }
 }
